When the recommended icons cannot be loaded, the icon editor replaces the whole page with the try-again button. This also takes away the resolve entry and the custom icon entry, although both are prepared locally before the server is asked. A user without a connection therefore cannot reach choices that were already there.

After a failed load, keep showing whichever of these local entries apply, and offer try again on the same page. If there are none, the page should look as it does today. A successful load should not change, and a failed one must never show a partial set of server icons.

The loader puts everything into one list called `items`. A `ResolveDialog` goes in when `params.getResolveData()` is not null, and a `RecommendCustomItem` goes in when `params.getCustomIconData()` is not null. The server icons and the trailing `RecommendMoreItem` follow. All of this happens inside one `try`, and the `catch` logs the exception and calls `items.clear()`, so a failed request also discards the local entries that were added before it.

The page is then chosen by `items.isEmpty()` alone. An empty list means the retry state, and anything else means the grid. That test works only because a failure always empties the list. Once local entries survive a failure, the size of the list no longer says whether the load succeeded, so the UI part needs a second piece of information.

Take an item with both resolve data and custom icon data while the device is offline. Today `items` holds two entries when the request throws, `clear()` brings it to zero, and the user gets only the button. With the new code `localItems` holds the same two entries, the `catch` puts them back after clearing, and the block returns those two entries with `loadFailed` set to true. The page then shows a grid of two entries together with the button.

With neither kind of local data, the same failure gives an empty list both before and after the change. The `items.isEmpty()` branch still runs and the page shows only the retry button. On a successful load, `localItems` is copied into `items` before any server icon is added. The order therefore stays resolve, custom, server icons, "more", and `loadFailed` stays false.

Simply dropping the `clear()` call would be shorter, but it would be wrong. An exception can also come while the responses are being mapped, and by then some `RecommendIconItem` entries may already be in `items`. The user would see a random part of the recommendations as if it were the full set. Keeping the local entries in their own list lets the `catch` clear everything and restore exactly the part that does not depend on the server. It also covers a failure between the two local additions: whatever reached `localItems` is kept. `RecommendMoreItem` stays out of the failed page, because it is only added once the load has succeeded.

To carry the outcome out of the IO block I return a `Pair` and destructure it into `items` and `loadFailed`. A dedicated result class would be heavy for two values that are used once, a few lines further down. Guessing the failure from the missing "more" entry would tie the page state to a detail of the list contents, and a later change to that entry could break it without anyone noticing.

Showing the local entries without a way to retry would trade one gap for another, so the grid page needs the button too. The code that hides the progress view, shows the button and sets `TryAgainClickListener` already exists in the empty branch. I move it into a private extension, `showTryAgainButton`, and call it from both branches. The listener receives the same four arguments as before, so the progress view and the button can still be swapped when a retry starts. The grid is not handed to it, so the local entries probably stay usable while the retry runs.

Until now the grid and the button have been alternatives, and they are probably stacked in the same layout. For that reason I call `bringToFront()` on the button in the grid case, so that the grid does not take its taps. I leave this call out of the shared function so that the empty page behaves as it does now. How the button looks next to a first row of one or two entries still has to be checked on a device.

One more thing needs checking. A retry after a failure with local entries can reach `presenter.attachPages` a second time, whereas today a failed load never reaches it. Since `createView` is called anew for each result, the presenter probably copes with a new `pagedView`, but I want to try failing and then succeeding on the same holder.

Tests should make the repository throw with both, one and none of the local data present. They should expect two, one and zero entries, with the retry button visible each time and the grid shown only in the first two cases. Another case should fail during mapping after at least one icon and expect no `RecommendIconItem` to remain. A successful load should pin the present order and check that the retry button is not turned on. The header comment also has to change, because it says that any exception empties the whole list.

@@ -2,9 +2,10 @@
  * Fetches recommended icons for the item being edited and shows them in a paged grid, or a
  * try-again button when nothing could be loaded. The list is built on the IO dispatcher: optional
  * local entries first, then one entry per icon returned by the recommend request, then a trailing
- * "more" entry. Any exception during that build empties the whole list. Back on the caller's
- * context, an empty list switches the page to the retry state, and a non-empty one fills the grid
- * adapter and attaches its pages to the presenter.
+ * "more" entry. Any exception during that build leaves only the local entries. Back on the
+ * caller's context, an empty list switches the page to the retry state, and a non-empty one fills
+ * the grid adapter and attaches its pages to the presenter. When the build failed but local
+ * entries remain, the try-again button is shown together with the grid.
  */
 package com.quabevik.aqua.launcher.app.iconedit
 
@@ -24,8 +25,12 @@
 import repository.MyIconRepositoryImpl
 
 internal suspend fun RecommendIconLoader.executes() {
-    val items = withContext(Dispatchers.IO) {
+    val (items, loadFailed) = withContext(Dispatchers.IO) {
         val items = mutableListOf<RecommendItem>()
+        // Entries that need no server are also kept on their own, so that they survive a failed
+        // request.
+        val localItems = mutableListOf<RecommendItem>()
+        var loadFailed = false
 
         val (componentName, intent, backgroundMyiconId, myiconIds) =
             MyiconUtils.getSelectedIcon(context, item.parent as? AbsItem, item)
@@ -36,13 +41,14 @@
             // 17.
             var count = 19
             if (params.getResolveData() != null) {
-                items.add(ResolveDialog(params))
+                localItems.add(ResolveDialog(params))
                 count--
             }
             if (params.getCustomIconData() != null) {
-                items.add(RecommendCustomItem(params))
+                localItems.add(RecommendCustomItem(params))
                 count--
             }
+            items.addAll(localItems)
 
             // The cast sits inside the try, so a repository of another type is caught and logged
             // like any other failure.
@@ -96,12 +102,15 @@
             items.add(RecommendMoreItem())
         } catch (e: Exception) {
             Logger.logError(e)
-            // Clearing drops any local entries already added, so a failed request leaves nothing
-            // partial and the empty check below shows the retry state.
+            // Clearing drops any server icons already mapped, so a failed request leaves nothing
+            // partial. Only the local entries are put back; without any, the empty check below
+            // shows the retry state.
             items.clear()
+            items.addAll(localItems)
+            loadFailed = true
         }
 
-        return@withContext items
+        return@withContext Pair(items, loadFailed)
     }
 
     if (items.isEmpty()) {
@@ -110,14 +119,7 @@
             val presenter = holder.presenter
             val pageview = presenter.createView(holder.context)
 
-            val progress = pageview.findViewById<View>(R.id.progress)
-            val tryAgainBtn = pageview.findViewById<View>(R.id.try_again)
-
-            progress.visibility = View.GONE
-            tryAgainBtn.visibility = View.VISIBLE
-            // The listener gets the progress and button views so that it can swap them back when a
-            // retry starts.
-            tryAgainBtn.setOnClickListener(TryAgainClickListener(holder, holder.context, progress, tryAgainBtn))
+            showTryAgainButton(pageview)
         }
     } else {
         // setting result data
@@ -142,6 +144,26 @@
             // Pages are attached only after the adapter is set, so the presenter sees a filled
             // grid.
             presenter.attachPages(holder.context, pagedView)
+
+            if (loadFailed) {
+                // Only local entries are in the grid, so the server icons can still be requested
+                // again from the same page.
+                showTryAgainButton(pageview)
+                // The grid is visible too, so the button is raised above it to receive its taps.
+                pageview.findViewById<View>(R.id.try_again).bringToFront()
+            }
         }
     }
 }
+
+/** Replaces the progress view of [pageview] with a try-again button that restarts the loading. */
+private fun RecommendIconLoader.showTryAgainButton(pageview: View) {
+    val progress = pageview.findViewById<View>(R.id.progress)
+    val tryAgainBtn = pageview.findViewById<View>(R.id.try_again)
+
+    progress.visibility = View.GONE
+    tryAgainBtn.visibility = View.VISIBLE
+    // The listener gets the progress and button views so that it can swap them back when a retry
+    // starts.
+    tryAgainBtn.setOnClickListener(TryAgainClickListener(holder, holder.context, progress, tryAgainBtn))
+}
